ToastUtils has grown awkward to read and maintain. The two resource-id entry points repeat the string lookup instead of reusing their string counterparts. showToastImpl builds the whole styled toast inside one long lambda, and it needs an extra copy of the message only to satisfy lambda capture. The truncation limit and suffix are bare literals buried in the method body. I would like the class reorganised so each step is small and named: resolve the text, truncate it, decide whether to show it, then build the plain or styled toast on the main thread. Callers must see exactly the same toasts as today.

Today every public entry point ends in showToastImpl. The two resource variants, showStyledToastRes and showToastRes, each call context.getString(resId) into a local and then call showToastImpl with a hard-coded styled flag. That flag is exactly what showStyledToast and showToast already pass. So the pairs differ only in how the text is obtained, yet each carries its own copy of the dispatch. Making each resource variant resolve the string and hand it to its string sibling leaves one place per style that decides the flag.

The bulk of the awkwardness is in showToastImpl. It reassigns its message parameter with the result of truncateMessage. Because a lambda can only capture effectively final locals, it then has to copy the value into finalMessage, and a comment explains why that copy exists. After the blank check it defines a Runnable that contains the full styled layout inline. That layout covers creating a TextView, setting text, colour, background, padding and gravity, then creating a Toast, attaching the view, centring it and setting the duration. The plain branch is a single Toast.makeText call. The method therefore mixes three concerns: preparing the text, threading, and view construction. The interesting decisions are hard to spot between the layout calls.

My plan is to keep showToastImpl as the threading and filtering step only. It puts the truncated text into a new local, shownMessage, and never reassigns the parameter. That makes the local effectively final, so finalMessage and its explanatory comment go away. The blank check and the Handler on the main looper stay as they are. The posted work shrinks to a lambda that builds the toast and shows it. Building moves into a private buildToast(context, message, duration, styled). It returns Toast.makeText for the plain case. For the styled case it creates a Toast with the custom view, centre gravity and the given duration. The TextView styling itself goes into a private buildStyledTextView. That keeps the colour, background and padding values together in one readable block instead of nested two levels inside a lambda.

I considered another route. Each public method could post its own runnable, or the styled and plain paths could be split into two impl methods. Both would duplicate the truncation, the blank check and the handler posting, which is exactly what the single showToastImpl exists to avoid. Callers in AppUtils also pass an arbitrary boolean straight into showToastImpl, so that method has to stay public and keep taking the flag. Keeping one dispatcher and extracting only the builders is the narrower change, and every caller keeps working unchanged.

In truncateMessage, the limit lives in a local int max = 1000, and the suffix "..." is an inline literal. I want both as private static final fields, MAX_MESSAGE_LENGTH and TRUNCATION_SUFFIX, placed at the top of the class where a reader finds them first. The comparison stays strictly greater-than. The substring still runs from 0 to the limit, and the logged event keeps the same name and the same map keys. The Javadoc there says longer than 1000 characters, and that remains true.

Behaviour must not move, so I walk through the cases. A 1500-character message gives length 1500. Under the current lines that is greater than 1000, so an event is logged and the text becomes 1000 characters plus "...", 1003 in total. Under the new lines the comparison is against MAX_MESSAGE_LENGTH, which is 1000. The substring uses the same bound and the suffix is the same three dots, so the result is again 1003 characters, and it becomes shownMessage. A null message gets length -1 in both versions, is returned unchanged, and then fails isNotBlank, so no handler is created and nothing is posted. The same holds for an empty string, which is probably what isNotBlank rejects as well.

For the resource path, consider showToastRes(context, id, Toast.LENGTH_LONG). Today it resolves the string and calls showToastImpl(context, text, LENGTH_LONG, false). After the change it calls showToast(context, context.getString(resId), duration), and showToast makes that identical call. showStyledToastRes likewise reaches showToastImpl with true through showStyledToast. The string is still resolved on the calling thread before anything is posted. That matters because getString may throw for a bad id, and it should throw where it does now, in the caller's frame.

Inside buildToast I construct the styled TextView before the Toast, which matches the current order. Both objects are still created only inside the posted runnable, so on the main thread. I also keep toast.show() in the lambda rather than inside buildToast. That way the builder has no side effect beyond creating objects, which makes it simpler to reason about and easier to exercise separately. The comments about centring and the semi-transparent background move along with the lines they describe. The comment about posting to the main looper still sits directly above the post call.

Nothing outside the class changes. The public signatures of truncateMessage, showStyledToastRes, showStyledToast, showToastRes, showToast and showToastImpl are untouched. The new members are all private, and no imports are needed because Toast, TextView, Gravity and Color are already imported.

A test should pin down a few things. truncateMessage should return a message of exactly 1000 characters unchanged. A message of 1001 characters should come back as 1003 characters ending in "...", and null should come back as null. On a Robolectric-style main looper, a test should show that a blank message posts nothing. It should also show that the styled path yields a toast whose view is a TextView carrying the truncated text with centre gravity, while the plain path yields a standard text toast with the requested duration.

@@ -17,30 +17,34 @@
 
 public abstract class ToastUtils {
 
+    /** Longest message shown in full; longer ones are cut to this many characters. */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /** Appended to a message that was cut to MAX_MESSAGE_LENGTH characters. */
+    private static final String TRUNCATION_SUFFIX = "...";
+
     /**
      * Truncates messages longer than 1000 characters and logs the event.
      * @param message Message to show
      * @return Truncated input or the input message
      */
     public static String truncateMessage(String message) {
-        int max = 1000;
         // Null gets length -1, so it is returned unchanged.
         int length = message != null ? message.length() : -1;
-        if (length > max) {
+        if (length > MAX_MESSAGE_LENGTH) {
             LinkedHashMap<String, String> meta = new LinkedHashMap<>();
             meta.put("original_message", message);
             meta.put("length", String.valueOf(length));
             TorvoVia.logEventWithMap("toast_length_exceeded", meta);
             // A 1500-character message becomes its first 1000 characters plus "...", 1003
             // characters in total; the full original goes into the logged event.
-            message = message.substring(0, max) + "...";
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + TRUNCATION_SUFFIX;
         }
         return message;
     }
 
     public static void showStyledToastRes(Context context, int resId, int duration) {
-        String message = context.getString(resId);
-        showToastImpl(context, message, duration, true);
+        showStyledToast(context, context.getString(resId), duration);
     }
 
     public static void showStyledToast(Context context, String message, int duration) {
@@ -48,8 +52,7 @@
     }
 
     public static void showToastRes(Context context, int resId, int duration){
-        String message = context.getString(resId);
-        showToastImpl(context, message, duration, false);
+        showToast(context, context.getString(resId), duration);
     }
 
     public static void showToast(Context context, String message, int duration){
@@ -57,38 +60,41 @@
     }
 
     public static void showToastImpl(Context context, String message, int duration, boolean styled) {
-        message = ToastUtils.truncateMessage(message);
+        String shownMessage = ToastUtils.truncateMessage(message);
         // Messages that fail the isNotBlank check produce no toast.
-        if(AppUtils.isNotBlank(message)){
+        if(AppUtils.isNotBlank(shownMessage)){
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // A separate variable is needed because message is reassigned above, and the lambda
-            // may only capture effectively final locals.
-            String finalMessage = message;
-            Runnable myRunnable = () -> {
-                Toast toast;
-                if (styled) {
-                    // The styled form replaces the default toast layout with a
-                    // white-on-translucent-black TextView centred on screen.
-                    TextView toastTextView = new TextView(context);
-                    toastTextView.setText(finalMessage);
-                    toastTextView.setTextColor(Color.WHITE);
-                    toastTextView.setBackgroundColor(Color.parseColor("#AA000000")); // Semi-transparent black background
-                    toastTextView.setPadding(40, 20, 40, 20);
-                    toastTextView.setGravity(Gravity.CENTER); // Ensure text is centered
-
-                    // Create a Toast and set the custom view
-                    toast = new Toast(context);
-                    toast.setView(toastTextView);
-                    toast.setGravity(Gravity.CENTER, 0, 0); // Center the toast on the screen
-                    toast.setDuration(duration);
-                } else {
-                    toast = Toast.makeText(context, finalMessage, duration);
-                }
-                toast.show();
-            };
             // Posting to the main looper lets callers on background threads show toasts; the toast
             // is shown later on the main thread, not inside this call.
-            mainHandler.post(myRunnable);
+            mainHandler.post(() -> buildToast(context, shownMessage, duration, styled).show());
         }
     }
+
+    /**
+     * Builds the plain or styled toast for an already truncated, non-blank message.
+     * Must run on the main thread.
+     */
+    private static Toast buildToast(Context context, String message, int duration, boolean styled) {
+        if (!styled) {
+            return Toast.makeText(context, message, duration);
+        }
+        // The styled form replaces the default toast layout with a
+        // white-on-translucent-black TextView centred on screen.
+        TextView toastTextView = buildStyledTextView(context, message);
+        Toast toast = new Toast(context);
+        toast.setView(toastTextView);
+        toast.setGravity(Gravity.CENTER, 0, 0); // Center the toast on the screen
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    private static TextView buildStyledTextView(Context context, String message) {
+        TextView toastTextView = new TextView(context);
+        toastTextView.setText(message);
+        toastTextView.setTextColor(Color.WHITE);
+        toastTextView.setBackgroundColor(Color.parseColor("#AA000000")); // Semi-transparent black background
+        toastTextView.setPadding(40, 20, 40, 20);
+        toastTextView.setGravity(Gravity.CENTER); // Ensure text is centered
+        return toastTextView;
+    }
 }
